On the teen mode screen, the agreement can only be ticked by hitting the small checkbox icon; tapping elsewhere on the agreement row does nothing. If the user continues without ticking, the row shakes as a reminder and keeps shaking even after they tick the box, and further refused taps pile more shakes on top. Please let a tap anywhere on the agreement row tick or untick it, end the reminder as soon as the agreement is ticked, and have a repeated refusal start one fresh reminder. The toast text and the continue rule should stay as they are.

The agreement row is the only thing between a user and the password screen when turning teen mode on, yet the screen responds to just one small part of it. The click listener that flips isChecked sits on ivCheckbox alone, so in this code a tap on the rest of ysLl changes nothing. Meanwhile the reminder shakes the whole of ysLl, which invites a tap on the row as a whole. The row that asks for attention should also accept the answer.

The second half of the problem is that the reminder never learns that it has been answered. The animator is a local value inside the button listener. Once started, it runs 500 ms cycles with a repeatCount of 3, which makes four runs and about 2 s in all. The checkbox listener has no handle on it, so ticking swaps the image while the row goes on moving. The same lack of a handle means a second refused tap builds another animator on the same translationX while the first may still be running.

Take a user with the mode off who taps the button and ticks the box 600 ms later. Under the present lines isChecked becomes true and the image changes to ic_checked, but the shake has roughly 1400 ms left and plays them out. Under the new lines the same tick cancels the animator and puts translationX back to 0f at once. The row settles in the moment the user does what it asked for.

For the tap area, take a user who taps the row beside the icon and then the button. Today isChecked is still false, so the guard with !youngModeStatus && !isChecked holds, the toast appears and the row shakes. With the row listening too, the first tap sets isChecked to true and shows the ticked image, and the button then passes the guard. A second tap on the row unticks it again, exactly as the icon already does.

I want one toggle behind both listeners, so the flag and the image cannot drift apart depending on where the finger lands. The two existing image branches move into toggleAgreement unchanged, and the ticked branch also calls stopShake. I keep the listener on ivCheckbox instead of relying on the row alone, because the icon must keep working whatever its place in the layout. If it sits inside the row, which is probable, a clickable child handles its own tap and the row's listener does not fire as well, so there is no double flip.

The shake needs a field so that something outside the button listener can reach it. shakeAnimator holds the most recent reminder, and stopShake cancels it, clears the field and sets translationX to 0f. The reset matters: cancel leaves the property at whatever value it last had, so a row caught in mid-swing would otherwise stay up to 20 px off its place. Calling end would also be possible, since the last value of the animation is 0f, but ending an animator that has already finished starts it and finishes it again, and I prefer a stop that is plainly harmless when nothing is running.

For a repeated refusal I choose to start over instead of ignoring the tap while a shake is in progress. With two refused taps one second apart, the present lines leave two animators overlapping for about a second, both writing the same property. The new lines cancel the first, bring the row to 0f and run the second for its full length, so the later tap gets a clear reminder of its own. The alternative, skipping the shake while one is running, could leave a tap near the end of the animation with almost no visible response beyond the toast.

The paths that should not move are easy to check. The toast text, the 500 ms duration, the ±20 px values and the guard itself stay. Unticking never has to stop anything, because a shake starts only while the agreement is unticked and ticking always ends it. With the mode on, the row is hidden and receives no taps, and the button ignores the checkbox. The settings screen and the money tab open this activity by class alone, so they need nothing new.

One thing still has to be checked in the layout: whether the row holds text with its own tap target, such as a link to the agreement. A child that handles its own touches keeps them, so such a link should go on working and only the remaining area would toggle. The header comment and the remark about the 2 s shake also need adjusting, since the row becomes a control and the shake can end early.

A UI test should pin down four things with the mode off: a tap on the row and a tap on the icon each flip the tick exactly once; two row taps leave the button refusing; ticking during a shake leaves translationX at 0f and it stays there; and after two quick refusals only one animation is driving the row.

@@ -3,7 +3,9 @@
  * is read from preferences once, when the activity is built, and it fixes the layout and the
  * button rule for this visit. When the mode is off, the agreement row is shown and the checkbox,
  * tracked in isChecked, must be ticked before continuing. When the mode is on, the row is hidden
- * and the button goes straight on. System back and the back icon both go through handleBack.
+ * and the button goes straight on. A tap anywhere on the row ticks or unticks the checkbox, and
+ * ticking it ends a reminder shake that is still running. System back and the back icon both go
+ * through handleBack.
  */
 package com.obvavan.video.ui.profile
 
@@ -28,6 +30,12 @@
      * This flag alone records whether the agreement is ticked; the checkbox image only mirrors it.
      */
     private var isChecked = false
+
+    /**
+     * This is the latest reminder shake of the agreement row, kept so that ticking the agreement
+     * or a further refusal can stop it; it is null before the first shake and after a stop.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     /**
      * This is read during construction, so SpUtils must be usable before the activity is created,
@@ -59,13 +67,14 @@
             handleBack()
         }
 
+        // The whole row is a tap target, not only the small icon; both share one toggle so the
+        // flag and the image always change together.
         binding.ivCheckbox.setOnClickListener {
-            isChecked = !isChecked
-            if (isChecked) {
-                binding.ivCheckbox.setImageResource(R.mipmap.ic_checked)
-            } else {
-                binding.ivCheckbox.setImageResource(R.drawable.bg_teen_mode_checkbox)
-            }
+            toggleAgreement()
+        }
+
+        binding.ysLl.setOnClickListener {
+            toggleAgreement()
         }
 
         binding.btnEnable.setOnClickListener {
@@ -73,15 +82,18 @@
             // the mode on, the checkbox is ignored.
             if (!youngModeStatus && !isChecked) {
                 AppUtils.showToast("请先同意隐私协议")
+                // A repeated refusal starts the reminder over instead of adding a second shake.
+                stopShake()
                 // 抖动动画提示
                 val animator = ObjectAnimator.ofFloat(
                     binding.ysLl, "translationX",
                     0f, -20f, 20f, -20f, 20f, 0f
                 )
                 // 500 ms per cycle, and repeatCount 3 means four runs in all, so the row shakes by
-                // ±20 px for about 2 s.
+                // ±20 px for about 2 s, unless stopShake ends it sooner.
                 animator.duration = 500
                 animator.repeatCount = 3
+                shakeAnimator = animator
                 animator.start()
                 return@setOnClickListener
             }
@@ -94,6 +106,30 @@
         }
     }
 
+    /**
+     * Flips the agreement tick and its image. Ticking also ends the reminder shake, since the
+     * reminder has then been answered.
+     */
+    private fun toggleAgreement() {
+        isChecked = !isChecked
+        if (isChecked) {
+            binding.ivCheckbox.setImageResource(R.mipmap.ic_checked)
+            stopShake()
+        } else {
+            binding.ivCheckbox.setImageResource(R.drawable.bg_teen_mode_checkbox)
+        }
+    }
+
+    /**
+     * Stops the reminder shake, if any, and puts the agreement row back in its place.
+     */
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // cancel() leaves the row at its last offset, so it is reset here.
+        binding.ysLl.translationX = 0f
+    }
+
     private fun handleBack() {
         // This checks the in-memory App.isYoungMode, not the youngModeStatus field read from
         // preferences.
